The sign-in screen always opens with an empty user name field. Patients and doctors who sign in repeatedly on the same device, including after being sent back to this screen from elsewhere in the app, have to retype their user name every time. The screen should remember the user name of the last successful patient or doctor sign-in on this device. It should fill that name in when it opens, leaving the user to enter only the password. Failed attempts, scheduler accounts and unknown roles must not change the remembered name.

Today onCreate binds the views, applies the language, sets up the toolbar and helpers, and registers the click listeners. Nothing puts any text into patientUsrNameEditText, so the form always starts blank. At least one other part of the program opens this activity through a plain Intent, probably after a logout or when a session is no longer valid. So this screen is reached again and again by the same person, who must type the same user name each time.

The values to draw on are already here. callPatientLoginApi receives the exact userName string that setValidation read from the field and sends it in the request map. Whether that attempt succeeded is only known later, deep inside the callback. It is known once patientResponse or doctorResponse has copied the whole reply into preferences and reached socketConnection and the navigation call. That point is the right moment to remember the name. It is reached only when the server said success, the role matched patient or doctor, and every field parsed. If any getString throws, the catch blocks in those methods skip the rest. A remembered name written at that point therefore never belongs to a login that did not finish.

I considered reusing the preference keys the replies already fill, PATIENT_USER_NAME and DOCTOR_USER_NAME. They hold the server's username field, which need not be the string the person typed. The server may accept something else in the username parameter, and the reply may normalise it. They are also split by role, so the screen would have to guess which of the two is current. They belong to the session as well, and other screens probably clear or overwrite them on logout; that still has to be checked. A single key of its own, LAST_LOGIN_USER_NAME, holding exactly what was typed, avoids all of that. It replays into the field the same text that last worked. It is a new key that nothing else reads, so no existing stored value changes meaning.

Next is where to take the typed value from. Reading patientUsrNameEditText again at success time looks simpler, but it is wrong. The login button is disabled while the request is in flight, but the text fields are not. A user can change the field while the progress dialog is up, and then the remembered name would not be the one that signed in. So callPatientLoginApi stores its userName parameter in a new field, pendingUserName, before it builds the request. The success path stores that captured value. Each attempt overwrites pendingUserName, so a stale value from an earlier failed attempt is never used. The success path only ever follows the request that set it, because a second tap is blocked while the first call is running.

Writing the value is a small method, rememberUserName. It puts pendingUserName under the new key unless it is the empty string. It cannot be empty on the success path, since setValidation rejects an empty name, but the check keeps the method honest if it is ever called from elsewhere. I call it in doctorResponse right before socketConnection and setDoctorHomeScreen, and in patientResponse right before socketConnection and setHomeScreen. Both calls sit inside the try blocks after the loops over the doctors or patients arrays. A missing is_online, title or clinic field therefore still skips it, in the same way it already skips the socket and navigation steps. The javadoc of both methods says a missing field skips the socket and navigation steps. I extend those sentences so they also say the name is not remembered.

Reading the value is prefillUserName, called from onCreate after initView and before setClicks. The comment above onCreate says setClicks runs last, and it still does. The method reads the key through CustomPreferences.getInstance(this).getString, the same way getLanguage reads the app language. That code treats an empty string as "nothing stored", so I use the same test and return without touching the form when nothing has been remembered. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on patientPasswordEditText, so the keyboard lands where typing is needed. CustomEditText is used everywhere here as an edit text, so setText, setSelection and requestFocus are available on it. The ButterKnife binding has already filled both fields by then.

An example under the present code: someone signs in as a patient with the typed name "patient01", the reply carries user_role equal to the patient resource value, and the home screen opens. Later the app sends them back here, and the field is empty. Under the new code the same sign-in ends with LAST_LOGIN_USER_NAME holding "patient01". When the screen opens again the field shows "patient01" with the cursor after the final character, and focus is on the password field.

A second example covers the cases that must not change anything. Suppose "patient01" is remembered and someone types "frontdesk" for an account whose reply has user_role "scheduler". DrPtResponse shows the not_login_as_schedular alert and calls neither patientResponse nor doctorResponse. rememberUserName never runs, and the stored value stays "patient01". The same holds for a reply with success false, a non-2xx response, a network failure and an unknown role. In this session the field still shows "frontdesk", because nothing clears what the user typed. On the next visit "patient01" is offered again.

Whitespace deserves a word. setValidation compares against the empty string exactly, so a name with leading or trailing spaces passes and is sent as typed. I do not trim the remembered value. If such a name really signed in, the server accepted that exact string, and replaying it unchanged is the faithful choice. If it did not sign in, it is never stored.

Recreating the activity, for example on rotation, is not a problem. prefillUserName runs in onCreate. The framework restores saved view state after onCreate, so whatever the user had typed before rotating wins over the remembered name. That is the behaviour a user expects.

Logout is the open question. If logout clears every preference, the remembered name probably disappears with it. The screen then simply opens empty, as it does today, and nothing breaks. Keeping the name across logout would need a change in the logout code, outside this screen, so I leave it for now.

Nothing a caller relies on changes. The class name, the onClick entry point used by the generated binding and the request fields all stay the same. The button enabling and the order of socket, navigation and re-enabling in the success paths also stay as they are, apart from one extra preference write before socketConnection.

A test should pin down several things. Launching the activity with LAST_LOGIN_USER_NAME set fills the field and focuses the password field, and launching with it unset leaves both empty. A successful patient reply and a successful doctor reply both store the typed name, not the server's username field. A scheduler reply, an unknown role, a false success flag and a reply missing a clinic field all leave the stored value as it was. Changing the field text while the request is in flight must not affect what gets stored.

The request itself is untouched. requestParam builds the same map from the same userName and password, so the server sees exactly what it sees today.

@@ -129,8 +129,21 @@
     String appLanguage = "";
 
     /**
+     * Preference key for the user name of the last successful patient or doctor sign-in;
+     * prefillUserName reads it when the screen opens and rememberUserName writes it.
+     */
+    private static final String LAST_LOGIN_USER_NAME = "LAST_LOGIN_USER_NAME";
+
+    /**
+     * User name sent with the request in flight. It is taken from the request rather than read
+     * from the field on success, because the field stays editable while the reply is awaited.
+     */
+    String pendingUserName = "";
+
+    /**
      * Binding must follow setContentView, and setClicks runs last because it needs the views that
-     * setToolBar and initView look up.
+     * setToolBar and initView look up. prefillUserName runs once the fields are bound, so a
+     * returning user finds the last signed-in user name already filled in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,7 @@
         getLanguage();
         setToolBar();
         initView();
+        prefillUserName();
         setClicks();
     }
 
@@ -282,6 +296,35 @@
     }
 
     /**
+     * Fills the user name field with the name of the last account that signed in successfully on
+     * this device and moves focus to the password field, so a returning user only types the
+     * password. Nothing changes when no name has been remembered yet, which the preferences report
+     * as an empty string.
+     */
+    private void prefillUserName() {
+        String rememberedName = CustomPreferences.getInstance(this).getString(LAST_LOGIN_USER_NAME);
+        if (rememberedName == null || rememberedName.equals("")) {
+            return;
+        }
+        patientUsrNameEditText.setText(rememberedName);
+        patientUsrNameEditText.setSelection(patientUsrNameEditText.getText().length());
+        patientPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the user name sent with the request that has just succeeded, exactly as it was typed,
+     * so the next visit to this screen can offer it again. It runs only once a patient or doctor
+     * reply has been copied into preferences, so a failed attempt, a scheduler reply or an unknown
+     * role leaves the previously remembered name in place.
+     */
+    private void rememberUserName() {
+        if (pendingUserName.equals("")) {
+            return;
+        }
+        CustomPreferences.getInstance(this).putString(LAST_LOGIN_USER_NAME, pendingUserName);
+    }
+
+    /**
      * Routes the login data by its role field. The key and the patient and doctor values come from
      * string resources, while "scheduler" is compared literally. A scheduler is told it cannot
      * sign in here, and any other role gets an invalid credential alert; in both cases nothing is
@@ -309,7 +352,7 @@
      * Stores the doctor profile and access token in preferences and blanks the patient token and
      * user name keys. PATIENT_USER_ROLE is first set to "doctor" and then overwritten with the
      * server's user_role. A missing field throws at that put, leaving earlier writes in place, and
-     * the socket and navigation steps are skipped.
+     * the socket and navigation steps are skipped, as is remembering the typed user name.
      */
     private void doctorResponse(JSONObject json) {
         try {
@@ -343,6 +386,9 @@
                 CustomPreferences.getInstance(this).putString("DOCTOR_ID", doctor_info.getString("id"));
                 CustomPreferences.getInstance(this).putString("DOCTOR_TITLE", doctor_info.getString("title"));
             }
+            // Only a fully stored doctor reply reaches this point, so the name is remembered for
+            // successful sign-ins alone.
+            rememberUserName();
             socketConnection();
             setDoctorHomeScreen();
             loginButton.setEnabled(true);
@@ -368,11 +414,13 @@
     }
 
     /**
-     * Reads the push token and reads it once more if the first read is null, empty or the text
-     * "null". It then shows the progress dialog and sends the request through the client from
-     * ApiFactory. The reply is handled asynchronously in the callback below.
+     * Keeps the user name of this attempt for rememberUserName, then reads the push token and
+     * reads it once more if the first read is null, empty or the text "null". It then shows the
+     * progress dialog and sends the request through the client from ApiFactory. The reply is
+     * handled asynchronously in the callback below.
      */
     private void callPatientLoginApi(String userName, String password) {
+        pendingUserName = userName;
         CustomPreferences.getInstance(this).getString(Constants.APP_LANGUAGE);
         tokenFireBase = FirebaseInstanceId.getInstance().getToken();
         if (tokenFireBase == null || tokenFireBase.equals("") || tokenFireBase.equals("null")) {
@@ -427,8 +475,8 @@
      * Repeats the role check, so nothing is written unless the role equals the patient resource
      * value. Stores the patient profile and token, blanks the doctor keys, then copies each
      * patients entry's ids and clinic details. Every entry writes the same keys, so the last one
-     * wins. A missing field stops the rest while keeping earlier writes, and socket and navigation
-     * are skipped.
+     * wins. A missing field stops the rest while keeping earlier writes, and socket, navigation and
+     * remembering the typed user name are skipped.
      */
     private void patientResponse(JSONObject json) {
 
@@ -475,8 +523,10 @@
                     CustomPreferences.getInstance(this).putString("P_CLINIC_IOS_CODE", clinic_info.getString("clinic_iso_code"));
                     CustomPreferences.getInstance(this).putString("LATEST_APPOINTMENT_ID", "");
                 }
-                // The socket request comes before navigation, and the button is turned back on
-                // only after the home screen has been started.
+                // The typed user name is remembered first, then the socket request comes before
+                // navigation, and the button is turned back on only after the home screen has
+                // been started.
+                rememberUserName();
                 socketConnection();
                 setHomeScreen();
                 loginButton.setEnabled(true);
